downloadImage tracks its response stream by hand in a nullable variable, which clutters the method. If closing that stream fails, the exception escapes and the connection is never disconnected. Simplify the stream handling so that such a failure also yields null and the connection is always released.

downloadImage declares inputStream as a nullable var before the try, assigns it halfway through, and closes it in the finally block just before connection?.disconnect(). The variable exists only so that finally can reach it. The order also has a flaw: inputStream?.close() runs outside the reach of the catch. An exception from close() therefore replaces the result of the method, and the disconnect() call after it is skipped.

I want the stream to live only where it is read, so I decode inside connection.inputStream.use { ... }. Kotlin's use closes the stream whether decoding returns or throws, and it does so inside the try, where the existing catch covers it. Wrapping close() in its own try/catch would also protect disconnect(), but it would add more of the bookkeeping I want to remove. The connection has to stay a nullable var, because HttpURLConnection is not Closeable and must be disconnected even when connect() throws. For the same reason I assign it before setting the timeouts. With the stream variable gone, the try can be the returned expression, the url local can be folded into the assignment, and the InputStream import has no further use here.

For the input "not a url", the URL constructor throws MalformedURLException under both forms, connection is still null, and the result is null. The forms differ when a response decodes to a Bitmap but close() then throws an IOException. Today that IOException leaves downloadImage without a disconnect. Afterwards the catch returns null and finally disconnects. The decoded Bitmap is lost in either case, so a failed close still counts as a failed download.

KFBridgeSaveImageUtils calls saveImageFromUrl, which probably already turns an escaping exception into false, so I expect no difference there, though that should be checked. A test should pin down that a stream failing on close gives null and that disconnect() is still called, both then and when connect() fails. The 15000 ms timeouts and the redirect setting stay as they are.

@@ -13,7 +13,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,23 +25,20 @@
      * BitmapFactory also yields null for data that is not an image.
      */
     private fun downloadImage(imageUrl: String): Bitmap? {
-        var inputStream: InputStream? = null
         var connection: HttpURLConnection? = null
-        try {
-            val url = URL(imageUrl)
-            connection = url.openConnection() as HttpURLConnection
+        return try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
             // Connect and read each time out after 15000 ms, that is 15 seconds.
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             connection.instanceFollowRedirects = true
             connection.connect()
-            inputStream = connection.inputStream
-            return BitmapFactory.decodeStream(inputStream)
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
-            return null
+            null
         } finally {
-            // The stream and the connection are released on success and on failure alike.
-            inputStream?.close()
+            // The connection is released on success and on failure alike. The stream, if one was
+            // opened, has already been closed by use.
             // 仅进行连接断开操作
             connection?.disconnect()
         }
